The news list has no way to search. With many agricultural news items, users have to scroll through every card to find one they remember by its title. The list should be able to show only the items whose title contains a typed text, ignoring letter case and surrounding spaces. A blank text should bring back the full list. Tapping a card in a narrowed list must still open that same news item, because the listing fragment resolves taps against the full list it owns. Screens that never search should behave exactly as they do today.

Right now the adapter shows exactly the list it receives in its constructor. `items` is the list the listing fragment passes in, which it probably also holds as `newsArrayList`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. There is no intermediate list, so the adapter can only ever show everything. The fragment has no way to narrow the rows without building its own second list and a second adapter.

The tap path matters as much as the display. The click listener takes `holder.getAdapterPosition()` and passes it straight to `AgriNewsListingFragment.onRowClick`. Today that works only because an adapter position and an index into the fragment's list are the same thing. Once the adapter can show a subset, that stops being true. The fragment would probably look up the wrong news item, for example the second item of the full list when the user tapped the second match. So a filter is not complete unless tap positions are translated back into indexes of the list the fragment gave us.

I will keep a second reference, `shown`, which holds the rows currently displayed, and a normalised `query` string. When no query is active, `shown` is the very same object as `items`, not a copy. This is the key to leaving unfiltered screens untouched. If the fragment adds to or clears its list and calls `notifyDataSetChanged`, binding and counting go through `shown`, which is `items`, so they see the change exactly as before. A copied list would silently go stale for callers that never search, and that is the main reason I don't snapshot.

When a query is active, `shown` becomes a fresh `ArrayList` of the models whose title, lowercased with the default locale, contains the query. The query is trimmed and lowercased the same way. A null title never matches. A null or blank text resets the query to the empty string, which puts `shown` back to `items`. Every change of filter ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily.

I considered implementing `Filterable` with an `android.widget.Filter`, since that plugs straight into a SearchView. But `performFiltering` runs on a worker thread while the fragment mutates the same list on the main thread, which invites concurrent-modification failures. A news list is small, so a synchronous loop on the main thread is cheaper than it sounds and far safer. The fragment can call `filterByTitle` from a query-text listener. For the same reason I don't use `utilities.isEmptyString` to test for a blank query: `utilities` is only assigned in `onCreateViewHolder`, and a filter may be applied before any holder exists.

While a filter is active, the filtered list is a snapshot. If the fragment changes its list in the meantime, the matches won't follow on their own. I therefore add `refreshFilter`, which re-runs the current query against `items`, and `isFiltering`, so the fragment can tell whether it needs to call it, or show an empty-results message when the count drops to zero.

For the tap mapping, `toSourcePosition` returns the position unchanged when `shown` is `items`. So unfiltered taps pass the same number as today. When filtered, it returns `items.indexOf(shown.get(position))`. `AgriNewsModel` probably does not override `equals`, so this is an identity match on the very object displayed, which is what we want. If that item has since left `items`, `indexOf` gives -1, which reads like the "no position" case. The existing comment points out that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) during removal, and today that -1 reaches `onRowClick` as is. I keep that: negative or out-of-range positions are returned untouched rather than used to index `shown`, so nothing new can throw and the fragment sees what it sees today. The inline comment above the listener has to say that the position is now translated.

Here is an example. Say the list holds "Wheat prices rise", "Monsoon update" and "New wheat seeds". Today `getItemCount` is 3, and tapping the third card calls `onRowClick(2)`. After `filterByTitle(" WHEAT ")`, the query becomes "wheat" and `shown` holds the first and third items, so `getItemCount` is 2. Tapping the second visible card gives adapter position 1, which maps to `items.indexOf` of "New wheat seeds", so the fragment receives 2, exactly as if the list were unfiltered. `filterByTitle("")` or `filterByTitle(null)` restores all three rows, and tapping the second card again sends 1.

Besides the new methods, several other places need to change. The field block gains `shown` and `query`, and the constructor seeds `shown` with `items`. The bind reads from `shown`, and `getItemCount` counts it. The click listener goes through the mapping. The imports gain `ArrayList` and `Locale`. The header comment at the top of the class says a tap is passed "with its current adapter position", which will no longer be true. It has to describe the search ability and say that the index passed is the row's index in the constructor's list. The constructor signature and the class name stay as they are, so `new AgriNewsListingAdapter(newsArrayList)` in the fragment still compiles and behaves identically as long as no filter is set.

A test should pin down several things. The count with no filter must track later mutations of the original list. Matching must ignore case and surrounding spaces, and skip items with null titles. A blank or null query must restore the original list object. With a filter active, a visible position must map back to the original index. A negative position must pass through unchanged. Finally, `refreshFilter` must pick up an item added to the source list after filtering.

@@ -2,8 +2,9 @@
  * Binds a list of AgriNewsModel into RecyclerView cards that show title, creation date and an
  * image. The context, the Utilities instance and the activity's FragmentManager are captured in
  * onCreateViewHolder, so binding relies on a view holder having been created first, and the
- * context must be an AppCompatActivity. A tap on a row is passed, with its current adapter
- * position, to the fragment in mainContainer when that fragment is an AgriNewsListingFragment.
+ * context must be an AppCompatActivity. The rows can be narrowed to titles containing a search
+ * text. A tap on a row is passed, with the row's index in the list given to the constructor, to
+ * the fragment in mainContainer when that fragment is an AgriNewsListingFragment.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -27,7 +28,9 @@
 import com.velmera.swaraj.cdms.utils.PicassoTrustAll;
 import com.velmera.swaraj.cdms.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgriNewsListingAdapter extends RecyclerView.Adapter<AgriNewsListingAdapter.viewHolder> {
 
@@ -36,6 +39,10 @@
     private Context ctx;
     private Fragment frag = null;
     private Utilities utilities;
+    // The rows on screen: the constructor's list itself while no search text is set, otherwise a
+    // snapshot of the matching items.
+    private List<AgriNewsModel> shown;
+    private String query = "";
 
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView txtNewsTitle, txtDate;
@@ -53,6 +60,7 @@
 
     public AgriNewsListingAdapter(List<AgriNewsModel> items) {
         this.items = items;
+        this.shown = items;
     }
 
     @NonNull
@@ -72,7 +80,7 @@
         // Looked up again on every bind and kept in a shared field; click listeners read the field
         // when tapped, so they use the most recent lookup.
         frag = fm.findFragmentById(R.id.mainContainer);
-        AgriNewsModel agriNewsModel = items.get(position);
+        AgriNewsModel agriNewsModel = shown.get(position);
 
         holder.txtNewsTitle.setText(agriNewsModel.getTitle());
         holder.txtDate.setText(agriNewsModel.getCreatedOn());
@@ -91,12 +99,13 @@
         }
 
         // getAdapterPosition is read at click time, so it reflects moves since binding; it can be
-        // RecyclerView.NO_POSITION (-1) while the item is being removed.
+        // RecyclerView.NO_POSITION (-1) while the item is being removed. It is translated to the
+        // item's index in the constructor's list, so a filtered row still opens the right news.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (frag instanceof AgriNewsListingFragment) {
-                    ((AgriNewsListingFragment) frag).onRowClick(holder.getAdapterPosition());
+                    ((AgriNewsListingFragment) frag).onRowClick(toSourcePosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -104,6 +113,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the news whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filterByTitle(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search text again; call it after changing the list given to the
+     * constructor while a search text is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            List<AgriNewsModel> matches = new ArrayList<>();
+            for (AgriNewsModel model : items) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Positions outside the shown rows, such as NO_POSITION, are passed on unchanged.
+    private int toSourcePosition(int position) {
+        if (shown == items || position < 0 || position >= shown.size()) {
+            return position;
+        }
+        return items.indexOf(shown.get(position));
     }
 }
